The action catalogue records an Android version for every action, but nothing ever interprets it. Any screen that wants the actions of one group has to walk every constant and compare groups itself, and nothing lets it leave out actions the current phone is too old to run. The catalogue should be able to say which actions belong to a group, in their declared order. It should also say whether an action can run on the device, treating the stored version as the minimum SDK level required. A picker could then hide actions that would fail.

Each constant carries an `AndroidOS` int, set to `Build.VERSION_CODES.O` everywhere, and `getAndroidOS()` hands it back untouched. The field comment only says 系统版本, and nothing in the enum compares that number with anything. The value is copied into `ChoseActionBean` and goes no further. In practice the field is dead weight: an action that needs a newer platform would still be offered and would only fail when it runs.

Grouping works the same way. Each constant knows its `GroupEnum`, but the enum answers no group question. The code that fills the action picker iterates every constant and checks `e.getGroupType().equals(GroupEnum.TOOL)`, then does the same for `GroupEnum.SYSTEM`. That filtering belongs to the catalogue, since only the catalogue knows which constants exist and in what order.

I want two things. First, an instance check that reads `AndroidOS` as the lowest SDK level the action needs and compares it with the running device's `Build.VERSION.SDK_INT`. Second, static helpers that return the constants of one group in declaration order, plus a variant that keeps only the supported ones. The enum already imports `android.os.Build`, so reading `SDK_INT` brings in nothing new. The lists need `java.util.ArrayList` and `java.util.List`, both from the standard library.

I also want an overload that takes the SDK level as an argument, for both the instance check and the filtered list. The device form simply delegates to it. This lets a unit test check the logic with any level it likes instead of the one the test JVM reports. The existing tests under src/test already work with these constants directly, so a test can pin exact levels with no device involved.

I considered filtering on `isAs` (是否上架), since hiding unlisted actions sounds like the same sort of job. But every constant is declared with `isAs` false, so filtering on it would empty every group. That flag's meaning is also a product decision I should not make here. The new helpers filter only by group and by version. `isVip` stays out of it for the same reason.

`setGroupType` and `setAndroidOS` mutate the one shared constant, so the helpers must read the fields at call time rather than build a table up front. A constant moved to another group at runtime then shows up in that group's list. An action whose version is raised by `setAndroidOS` drops out of the filtered list on older devices. Building a fresh `ArrayList` on each call also means a caller can sort or trim the result without touching anyone else's copy.

For the group comparison I follow the callers' `equals` style, but call it on the argument, guarded by a null check. A null group then gives an empty list instead of throwing. A constant whose group was set to null through the setter simply matches nothing.

Some concrete values, with `Build.VERSION_CODES.O` being 26. Today, `TOOL_CAMERA.getAndroidOS()` returns 26 and nothing decides anything from it. After the change, `TOOL_CAMERA.isSupportedOn(24)` is false and `isSupportedOn(26)` or `isSupportedOn(30)` is true. Asking for the TOOL group returns fourteen constants, from `TOOL_CAMERA` through `TOOL_URL_SCHEME` in declared order. The supported variant with level 25 returns an empty list, because every constant requires 26. With level 26 it returns the same fourteen. The SYSTEM group gives seven constants, `SYSTEM_WIFI` first and `SYSTEM_MODEL_STANDER` last, and APP gives only `APP_OPEN`.

Nothing existing changes shape. No constant, constructor argument, getter or setter is touched, so `valueOf(...).getActionImg()` in the shortcut code and the `ChoseActionBean` construction both behave exactly as now. The stored action type is still the constant's `name()`, so saved data is unaffected. I will make the field comment and the header comment say how the version is now read and that the group helpers exist. That way nobody later takes `AndroidOS` for a maximum or a target version.

A test should pin the boundary, equal to the required level counts as supported and one below does not. It should also pin the group counts of one, fourteen and seven, declaration order in the TOOL list, the empty result for a null group, and that the returned list can be changed without affecting a second call. Since setters change shared state, a test that calls `setAndroidOS` to check that the filter follows it must restore the value afterwards, or later tests in the same JVM will see the altered constant.

@@ -4,13 +4,18 @@
  * constructor builds each constant once, and the getters read its fields. The setters overwrite
  * fields on the single shared constant, so any change is seen by every caller in the process. As
  * declared, every constant has an empty remark, isAs and isVip both false, and
- * Build.VERSION_CODES.O as its version.
+ * Build.VERSION_CODES.O as its version. The version is read as the lowest Android SDK level the
+ * action needs; static helpers list the constants of a group in declaration order, optionally
+ * keeping only those the running device (or a given SDK level) supports.
  */
 package com.privania.oldmantool.Aciton;
 
 import android.os.Build;
 
 import com.privania.oldmantool.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * There are twenty-two constants: one in GroupEnum.APP, fourteen in GroupEnum.TOOL and seven in
@@ -70,7 +75,7 @@
     private boolean isAs;
     // 是否会员功能 false 普通功能，true 会员功能
     private boolean isVip;
-    // 系统版本
+    // 系统版本，动作需要的最低 Android 版本（与 Build.VERSION.SDK_INT 比较）
     private int AndroidOS;
 
     /**
@@ -156,6 +161,22 @@
         AndroidOS = androidOS;
     }
 
+    /**
+     * Whether the running device meets the version stored in AndroidOS, read as the lowest SDK
+     * level this action needs.
+     */
+    public boolean isSupported() {
+        return isSupportedOn(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Same check against the given SDK level; a level equal to the stored version counts as
+     * supported.
+     */
+    public boolean isSupportedOn(int sdkInt) {
+        return sdkInt >= AndroidOS;
+    }
+
     public boolean isHasDetail() {
         return hasDetail;
     }
@@ -163,4 +184,41 @@
     public void setHasDetail(boolean hasDetail) {
         this.hasDetail = hasDetail;
     }
+
+    /**
+     * Returns a new list of the constants whose current group equals the given one, in
+     * declaration order. A null group gives an empty list.
+     */
+    public static List<ActionEnum> listByGroup(GroupEnum group) {
+        List<ActionEnum> result = new ArrayList<>();
+        if (group == null) {
+            return result;
+        }
+        for (ActionEnum e : values()) {
+            if (group.equals(e.groupType)) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like listByGroup, but keeps only the constants the running device supports.
+     */
+    public static List<ActionEnum> listSupportedByGroup(GroupEnum group) {
+        return listSupportedByGroup(group, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Like listByGroup, but keeps only the constants supported on the given SDK level.
+     */
+    public static List<ActionEnum> listSupportedByGroup(GroupEnum group, int sdkInt) {
+        List<ActionEnum> result = new ArrayList<>();
+        for (ActionEnum e : listByGroup(group)) {
+            if (e.isSupportedOn(sdkInt)) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
 }
